The product row model spells out the product image location in two separate places, once for its own image getter and once for the interface's image URL. It also reads each backing column twice: once in a column getter and again in the matching interface member. The interface members sit scattered among the fixed-value members. If the media path or a column mapping changes, one copy can drift from the other, and the product detail screen and the database lookup would see different values. Each value should be defined once, and the class should make clear which interface members read a column and which return fixed values. Nothing callers receive may change.

The class maps a product table row onto `IProduct`. It has two layers of accessors. Plain getters such as `getId`, `getNameTC`, `getContentTC`, `getPrice` and `getImage` expose the mapped fields. The `@Override` members satisfy the interface. Several of those overrides are copies of a column getter under another name. `getProd_ID` returns `id` just as `getId` does. `getProd_Name` returns `nameTC` like `getNameTC`. `getDescription` returns `contentTC` like `getContentTC`. `getKbetr` returns `price` like `getPrice`. The clearest case is `getProd_ImageUrl`, which repeats the whole media path literal and the `+image` concatenation from `getImage`. A doc comment exists only to tell the reader that the two build the same path.

That comment points at the real weakness. The two methods agree today only because someone typed the same string twice. If the media path changes, it has to be changed in both methods, and nothing in the code enforces that. The same holds, less visibly, for the column-backed overrides. If the interface name should ever come from `NameSC` or a differently prepared content field, there are two places to think about. Readers also cannot tell at a glance whether a mismatch between `getProd_Name` and `getNameTC` would be a bug or a choice.

The layout makes this worse. The interface members are interleaved in what looks like alphabetical order: `getAuthor`, `getBrandInfo`, `getClassifyID`, `getCollectStatus`, `getDescription`, `getFollower`, and so on. Column-backed members like `getDescription` and `getProd_ID` sit between fixed-value members like `getCollectStatus` and `getPublisher`. The header comment has to explain in prose which members read which column, because the code does not show it.

I want three things. The media path should be defined once, as a private constant. Every column-backed interface member should delegate to its column getter instead of reading the field itself. The column-backed overrides should be grouped together, with the fixed-value overrides following in their own group. Each group gets a short comment in place of the scattered explanations.

I considered keeping the overrides in place and only pointing them at the getters. That removes the repeated field reads, but the reader would still hunt through the class to see which members carry data. Since moving them costs nothing in behaviour, I group them. I also considered the reverse: have `getId` delegate to `getProd_ID`, and so on. The column getters are the natural source of truth, because they sit next to the `@Column` mapping and `getId` is the name the database helper probably uses when it looks products up by id. So the interface members should follow the column getters, not lead them.

For the path I use a private static final string holding exactly the literal that appears today. `getImage` concatenates it with `image`, and `getProd_ImageUrl` returns `getImage()`. I do not give `getProd_ImageUrl` its own concatenation with the constant. That would still leave two expressions to keep in step, even with the literal shared, and the old doc comment already says the two are meant to be the same path. The constant is private, so nothing outside the class starts depending on it.

Example: a row whose `Image` column holds `abc.jpg`. Today `getImage` returns the media path followed by `abc.jpg`, and `getProd_ImageUrl` concatenates the same literal with the same field, so it returns the identical string. After the change, `getImage` concatenates the constant with `abc.jpg`, giving the same characters, and `getProd_ImageUrl` returns that result.

If the `Image` column is null, today both methods produce the media path followed by the text `null`, because Java string concatenation renders a null reference that way. The new `getImage` does the same concatenation with the constant, and `getProd_ImageUrl` passes it through, so that edge case stays exactly as it is. I am not adding a null guard; that would be a behaviour change outside this refactor.

Second example: a row with `Id` of `42`, `NameTC` of some Chinese title and `Price` of `199`. `getProd_ID` today reads `id` directly and returns `42`; afterwards it calls `getId()`, which returns `id`, so still `42`. `getKbetr` returns `199` either way, afterwards through `getPrice()`, and `getProd_Name` returns the TC title through `getNameTC()`. `getDescription` returns the TC content through `getContentTC()`. Null fields pass through unchanged in every case, because the column getters return the raw field with no transformation.

The one semantic difference delegation could introduce is a subclass overriding a column getter, which would now also change the matching interface member. The class is used directly, by constructing `new Product()` in the SQLite helper and by an `instanceof Product` check in the product fragment. It is probably never subclassed, and for a plain row model that coupling would be the intended one anyway.

The fixed-value members do not change at all. `getAuthor`, `getBrandInfo`, `getFollower`, `getIsbn`, `getKeyWords`, `getPublisher`, `getPublisher_Date` and `getType` still return empty strings. `getCollectStatus` and `getLikeStatus` return false, `getLevel` returns null, `getClassifyID` returns `"1000"`, and the two list members still build a fresh `ArrayList` on each call. Once `getDescription`, `getProd_ID`, `getProd_ImageUrl`, `getProd_Name` and `getKbetr` move into the column-backed group, the remaining members already form one contiguous run starting at `getAuthor`. A single comment ahead of `getAuthor` can introduce them as the members with no matching column. The existing comments on `getClassifyID`, `getLevel` and `getTagList` stay true and stay where they are.

Comments need mending. The doc comment on `getImage` should describe what it does and note that `getProd_ImageUrl` returns the same path. The comment "Same value as getId" on `getProd_ID` becomes redundant: the body now says it, and the group comment covers it. The file header lists which interface members read which TC column. It stays accurate, but I extend it to mention `getProd_ImageUrl` and say that these members read through the column getters. Field declarations, `@Column` annotations and the unused-getter note on the discount fields are untouched, since the mapping library relies on them.

A test should pin equivalence rather than new behaviour. For a populated `Product`, `getProd_ID` should equal `getId`, `getProd_Name` should equal `getNameTC`, `getDescription` should equal `getContentTC` and `getKbetr` should equal `getPrice`. `getProd_ImageUrl` should equal `getImage`, and `getImage` should be the media path followed by the image name. A case with a null image should still yield the path followed by `null`. The fixed-value members should keep returning their current constants, and two calls to `getTagList` should return distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Maps a product row to IProduct so callers of that interface can read a row. Interface members
  * read the TC variants: getProd_Name and getDescription return the TC name and content, getKbetr
- * returns the price and getProd_ID the row id. Members with no matching column return fixed
+ * returns the price, getProd_ID the row id and getProd_ImageUrl the same path as getImage; each of
+ * these reads through the matching column getter. Members with no matching column return fixed
  * values: empty strings, false, null for getLevel, "1000" for getClassifyID and a fresh empty list
  * for tags and related products.
  */
@@ -17,6 +18,8 @@
 import org.chalup.microorm.annotations.Column;
 
 public class Product implements IProduct {
+    private static final String IMAGE_PATH = "https://media.shop.example/Content/Images/Product/";
+
     @Column("Id")
     private String id;
     @Column("NameSC")
@@ -132,11 +135,10 @@
     }
 
     /**
-     * getImage and getProd_ImageUrl build the same path by joining the media path with the stored
-     * image name.
+     * Joins the media path with the stored image name. getProd_ImageUrl returns this same path.
      */
     public String getImage() {
-        return "https://media.shop.example/Content/Images/Product/"+image;
+        return IMAGE_PATH + image;
     }
 
     public String getProductChannel() {
@@ -147,6 +149,38 @@
         return category;
     }
 
+    /**
+     * IProduct members backed by a column return the same value as the matching column getter,
+     * so each column is read in one place only.
+     */
+    @Override
+    public String getProd_ID() {
+        return getId();
+    }
+
+    @Override
+    public String getProd_Name() {
+        return getNameTC();
+    }
+
+    @Override
+    public String getDescription() {
+        return getContentTC();
+    }
+
+    @Override
+    public String getKbetr() {
+        return getPrice();
+    }
+
+    @Override
+    public String getProd_ImageUrl() {
+        return getImage();
+    }
+
+    /**
+     * IProduct members with no matching column return fixed values.
+     */
     @Override
     public String getAuthor() {
         return "";
@@ -171,11 +205,6 @@
     }
 
     @Override
-    public String getDescription() {
-        return contentTC;
-    }
-
-    @Override
     public String getFollower() {
         return "";
     }
@@ -204,29 +233,6 @@
         return false;
     }
 
-    /**
-     * Same value as getId, exposed under the interface's name.
-     */
-    @Override
-    public String getProd_ID() {
-        return id;
-    }
-
-    @Override
-    public String getProd_ImageUrl() {
-        return "https://media.shop.example/Content/Images/Product/"+image;
-    }
-
-    @Override
-    public String getProd_Name() {
-        return nameTC;
-    }
-
-    @Override
-    public String getKbetr() {
-        return price;
-    }
-
     @Override
     public String getPublisher() {
         return "";
